QueueTopic lookups by filter always return a list. Callers who expect exactly one topic, such as one matched by name, have to unpack the result themselves and check for an empty list each time. The service should offer a direct single-topic search that returns null when nothing matches.

The service offers two ways to find QueueTopic records. get needs an id. search takes a filter map and returns a List<QueueTopic>, either directly through helper.search(OBJCODE, filters, fields) or as a ListResult when ListOptions are passed. Nothing returns a single topic from a filter. So a caller looking up one topic by an attribute has to call search, check whether the list is empty, and take element 0. That code gets repeated at every call site, and it is easy to forget the empty check.

I want a searchFirst pair, mirroring the existing search overloads. searchFirst(filters) delegates to searchFirst(filters, null). searchFirst(filters, fields) calls this class's own search(filters, fields) and returns the first element, or null when there are no results. A bare null is safe in the one-argument form because searchFirst has only one two-argument overload, unlike search, which needs the List<String> cast. I would prefer to ask the server for a single row through ListOptions. But this class never sets any limit on a ListOptions, and I don't want to guess at that API. The unpaged search with a field list is the call this class already makes, so I build on it. Filters that pick out one topic probably return small result sets anyway.

For edge cases, an empty list gives null, and a null list gives null too, since the helper's return for an empty search has not been confirmed here. With several matches, "first" means whatever order the helper returns. The javadoc should say the result is simply the first match, not a chosen one. The class header comment claims that every public method either calls another overload with null or calls the helper. searchFirst(filters, fields) does neither: it goes through search. So the comment needs updating. A test should pin down three results: the first element when there are several matches, null for no matches, and that the fields list reaches search unchanged.

For example, take filters {"name": "Support"} matching three topics. Today search returns a list of three and the caller indexes it. searchFirst returns the element at index 0. For filters matching nothing, search returns an empty list today and searchFirst returns null.

@@ -2,8 +2,9 @@
  * Offers read-only QueueTopic access for the ASP API version: get by one id or many, search by a
  * filter map, optionally with ListOptions, plus report, matrix, count and metadata. Every public
  * method either calls another overload of this class with null for the omitted field list, or
- * calls the inherited helper with the object code QUET as the first argument. Thus each operation
- * has exactly one place where the helper is reached. The constructor runs the superclass
+ * calls the inherited helper with the object code QUET as the first argument; searchFirst goes
+ * through search with a field list and keeps only the first match. Thus each operation has
+ * exactly one place where the helper is reached. The constructor runs the superclass
  * constructor before assigning the flag list.
  */
 package com.torrerex.sdk.services.asp;
@@ -81,6 +82,21 @@
 		return helper.search(OBJCODE, filters, fields);
     }
 
+	/**
+	 * Returns the first QueueTopic matching the filters, or null when nothing matches.
+	 */
+	public QueueTopic searchFirst(Map<String, Object> filters) {
+		return searchFirst(filters, null);
+	}
+
+	public QueueTopic searchFirst(Map<String, Object> filters, List<String> fields) {
+		List<QueueTopic> results = search(filters, fields);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+
     @Override
     public ListResult<QueueTopic> search(final Map<String, Object> filters, final ListOptions listOptions) {
         return search(filters, listOptions, (List<String>)null);
